The transfer header and the destination header are drawn by one class, and neither leaves any sign of what it did. A composition trace does not name which of the two was drawn, and nothing records whether a header composed or was skipped, or with which change flags. That makes needless recomposition or a wrong header hard to track down. Make each header identifiable by name in composition traces, and have debug-level logging report composing and skipping with the flags. It must stay quiet by default, expose no account data, and leave what is drawn unchanged.

Both header methods have the same shape. Each tests the change flags, calls skipToGroupEnd and returns if the composer can skip, and otherwise makes one long BoleroHeader call. Neither path says anything about itself. The headers live in one class that is entered through one invoke, so someone looking at a slow or odd screen has no direct way to tell a transfer header from a destination header, or a skip from a full composition.

The ambiguity is real in this program, because the class is not used only by the cash account transfer screen. The support order type screen also builds a TransferScreenContent, from tabs, the current tab and its controls, and invokes it straight away with 0. Going by the argument order, that probably gives the destination header. A recomposition seen there and one seen on the transfer screen look alike today, so the name of the header that ran is the most useful thing to record.

Two kinds of output fit. For timing, the Compose runtime already has composition trace calls on ComposerKt, and this is a Java class, so I have to place them by hand around the body. For the decision itself, compose or skip, a log line is better, because a skip takes almost no time and a section around it would only clutter a trace. I therefore open the section after the skip test and log on both paths.

Take changed equal to 6 with a composer that can skip. 6 & 0xB is 2, so the method calls skipToGroupEnd and returns, silently under the present lines. Under the new lines the transfer header first logs "TransferScreenContent.transferHeader skipped, changed=0x6" if FINE is enabled, then does exactly the same. Now take changed equal to 0 on the destination header. The mask gives 0, which is not 2, so the header is drawn. Today that leaves no mark; afterwards it logs "TransferScreenContent.destinationHeader composing, changed=0x0", and if a trace is running the BoleroHeader call sits inside a section with that header's name.

I considered wrapping the dispatch in invoke instead, which would need only one place. It would put skipped calls into the trace as if they were drawn, and it still could not tell the log which path was taken, since that is decided inside each method. Keeping the calls in the two methods, with the shared work in two small private helpers, puts the record next to the decision it describes.

The section has to be balanced. Tracing can be switched on while a header is composing, and asking again at the end whether a trace is in progress could then close a section that this code never opened. So beginHeader returns whether it opened one, and only that answer decides whether traceEventEnd is called. I put the close in a finally block, so a failure inside BoleroHeader does not leave the section open and make later work look nested under this header. The exception itself still propagates as it does now.

What goes into the message matters as much as having one. It is tempting to add the current selection or the number of accounts, but both would be read during composition. Reading the selection state there would subscribe the header to it, so turning logging on would cause the very recompositions being investigated, and the same could hold for the list if it is snapshot-backed. It would also put account details in a log. The header name, the outcome and the flags answer the question without either cost.

For the level I choose FINE on a java.util.logging logger, which the default configuration does not print, and I check isLoggable before building the string, so a normal run pays for one level check per call. The trace call needs an integer key as well as a name. I take the hash of the header name, which is stable between runs and differs between the two headers, rather than inventing two more numbers. The fourth argument is the name, and I pass -1 for the second set of flags because there is only one set here. The arguments of both BoleroHeader calls stay as they are, including the null actions slot on the destination header.

A test should attach a handler to the logger at FINE and pin down three things: flags of 6 with a skipping composer give one skipped line and no section, flags of 0 give one composing line with the right header name, and nothing is logged at the default level. With a recording composition tracer it should also check that starts and ends match, including when the header content throws and when tracing begins midway through.

@@ -8,6 +8,7 @@
 package com.elrodor.bolero.ui.screen.main.home.cashaccount.transfer;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -20,11 +21,21 @@
 import com.elrodor.bolero.ui.screen.main.settings.biometrics.ScreenControlsAction;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class TransferScreenContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TransferScreenContent.class.getName());
+
+    /**
+     * These names tell the two headers apart in composition traces and in the log.
+     */
+    private static final String TRANSFER_HEADER = "TransferScreenContent.transferHeader";
+    private static final String DESTINATION_HEADER = "TransferScreenContent.destinationHeader";
+
     /**
      * Set only by the constructors, to 0 or 1.
      */
@@ -67,24 +78,61 @@
         // The whole header is skipped when the masked change flags equal 2 and the composer can
         // skip, which means no input changed.
         if ((changed & 0xB) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+            logHeader(TRANSFER_HEADER, "skipped", changed);
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The header actions get both the screen controls and the selection state. The trailing
-        // action is a TabStateInitializer over the screen controls.
-        BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(R.string.cash_account_transfer_title, composer, 0), null, null, null, 0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(304260230, true, new CashAccountTransferHeaderActionLambda($screenControls, $selectionState), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-962106371, true, new TransferAccountsContent($accounts, $selectionState, 3), composer, 54), null, null, new TabStateInitializer($screenControls), composer, 0, 432, 26591);
+        boolean traced = beginHeader(TRANSFER_HEADER, changed);
+        try {
+            // The header actions get both the screen controls and the selection state. The trailing
+            // action is a TabStateInitializer over the screen controls.
+            BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(R.string.cash_account_transfer_title, composer, 0), null, null, null, 0f, 0, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(304260230, true, new CashAccountTransferHeaderActionLambda($screenControls, $selectionState), composer, 54), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-962106371, true, new TransferAccountsContent($accounts, $selectionState, 3), composer, 54), null, null, new TabStateInitializer($screenControls), composer, 0, 432, 26591);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
 
     private final Unit destinationHeader(Composer composer, int changed) {
         Composer composerImpl;
         if ((changed & 0xB) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
+            logHeader(DESTINATION_HEADER, "skipped", changed);
             composerImpl.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // The actions slot is null here, so this header has no header actions. The account list is
-        // built with 4 where the transfer header passes 3.
-        BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(R.string.transfer_destination, composer, 0), null, null, null, 0f, 0, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(88514486, true, new TransferAccountsContent($accounts, $selectionState, 4), composer, 54), null, null, new ScreenControlsAction($screenControls, 18), composer, 0, 384, 28639);
+        boolean traced = beginHeader(DESTINATION_HEADER, changed);
+        try {
+            // The actions slot is null here, so this header has no header actions. The account list
+            // is built with 4 where the transfer header passes 3.
+            BoleroHeaderKt.BoleroHeader(null, false, false, false, false, StringResources_androidKt.stringResource(R.string.transfer_destination, composer, 0), null, null, null, 0f, 0, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(88514486, true, new TransferAccountsContent($accounts, $selectionState, 4), composer, 54), null, null, new ScreenControlsAction($screenControls, 18), composer, 0, 384, 28639);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs that a header is being drawn and opens its trace section if a trace is running. Returns
+     * whether a section was opened, so that the caller closes only what was opened here.
+     */
+    private static boolean beginHeader(String header, int changed) {
+        logHeader(header, "composing", changed);
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(header.hashCode(), changed, -1, header);
+        return true;
+    }
+
+    // The selection and the accounts stay out of the message. Reading them here could subscribe the
+    // header to their state, and they do not belong in a log.
+    private static void logHeader(String header, String outcome, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(header + " " + outcome + ", changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
